The large push-notification prompt sends people to the app's own notification settings when they tap "go to settings", even when Android itself is blocking the app's notifications. In that situation nothing they switch on there makes a notification appear, so the prompt leads nowhere useful. While the system blocks the app's notifications, the button should open the system's settings for the app instead. In every other case, and whenever the system's screen cannot be opened, it should keep opening the in-app settings. Tapping it must still leave the prompt in its current state.

The secondary action of this card does one thing today: it calls FragmentNavigator.showFragment with a new SettingsNotificationsFragment. It never asks whether Android lets the app post notifications at all. The card exists to get push notifications working, so this is the one question that decides which settings screen is useful. If the user has turned the app's notifications off in the system, an app cannot switch them back on by itself, and the in-app fragment is a dead end.

The rule I want is small. If Android blocks the app's notifications, the tap opens the system's screen; otherwise it opens the fragment as it does now. The platform answers the question through NotificationManager.areNotificationsEnabled, which exists from API 24. Below that level I have no direct platform answer, so I treat the state as not blocked and keep the present behaviour. A wrong guess there would send people away from a screen that may well be the right one.

The screen to open also depends on the API level. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from API 26 and lands directly on the app's notification page. For API 24 and 25 the nearest public screen is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the notification page can be reached. Handling both means that every version on which a block can be detected also has somewhere to send the user.

Both steps need a Context, and the secondary action's lambda does not use one. The card does receive one in getComponentForState, through parent.context, and the button can only be tapped after a view has been built there. So I remember the context at that point. I keep its applicationContext and not parent.context itself, because the card probably outlives the view, and holding an activity from a card would leak it. The price is that the intent must carry FLAG_ACTIVITY_NEW_TASK, since it starts from outside an activity.

I considered deciding once, when the card is constructed, in the same way as the title and subtitle are plain vals. That would go stale: a user can leave for the system settings, lift the block, and come back to the same card object. Reading the state on each tap avoids this. I also considered changing the subtitle or the button label for the blocked case, but that needs new string resources, and the existing label, go_to_settings, is correct for either destination.

Two examples show the difference. On API 33 with the app's notifications blocked, a tap today shows SettingsNotificationsFragment; afterwards areNotificationsEnabled returns false, the check reports a block, and the system's notification page for the app opens without the fragment being shown. On API 33 with notifications allowed, the same call returns true, no system intent is started, and the tap shows SettingsNotificationsFragment exactly as it does today.

The fallbacks all end at the fragment. If no context has been remembered yet, if the NotificationManager is not available, or if the device has no activity for the settings intent, the tap shows the in-app settings. For the last case I catch ActivityNotFoundException around startActivity and report failure to the caller, because some devices ship without one of these screens and a prompt card must not crash the feed. The order matters too: the fragment is shown only when the system screen did not open, so a tap never opens both.

One limit is deliberate. areNotificationsEnabled describes the app as a whole, so a single notification channel that the user has silenced does not count as a block. In that case the in-app settings still open. Deciding which channel matters to this prompt would need knowledge that this card does not have, and a wrong choice would redirect people whose other notifications work.

The rest of the card's contract stays put. The action still does not call transitionToNextPrompt, so someone who comes back from either screen finds the prompt in the same state, and the primary action remains the way to acknowledge it. The constructor keeps its two parameters, so IndividualProfilePromptCard goes on creating the card for "notifications" prompts of the large size as before. The description at the top of the file says where the action leads, so it has to mention the system screen; the comment on the action says only that it navigates and leaves the state unchanged, so it has to mention that the destination is chosen on each tap.

Tests should pin down the destination per situation: blocked on API 26 or later gives the notification settings intent with the app's package as the extra; blocked on API 24 or 25 gives the details intent with the package URI; allowed gives the fragment and no intent. A case in which startActivity throws ActivityNotFoundException should end with the fragment. One more should build the component, tap while blocked, lift the block and tap again on the same card, expecting the system screen first and the fragment second. Every case should also check that currentState has not moved.

@@ -1,13 +1,21 @@
 /*
  * Supplies the large feed card for the push-notification prompt. It gives the base large prompt
  * card an icon, texts and two actions, and chooses which view to inflate for the card's current
- * state. The primary action moves the set on to the next prompt. The secondary action only
- * navigates to notification settings and leaves the prompt's state alone. The transition action
+ * state. The primary action moves the set on to the next prompt. The secondary action opens the
+ * system's settings while Android blocks the app's notifications and the app's own notification
+ * settings otherwise, and leaves the prompt's state alone. The transition action
  * delays the end-of-transition callback, and getComponentForState builds a fresh view component
  * from this card on every call.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.notification
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.ViewGroup
 
 import com.syrino.android.R
@@ -37,6 +45,12 @@
   override val incompleteIconResId = R.drawable.notification_push_24
 
   /**
+   * Application context remembered when a view is built, so that the secondary action can query
+   * and open the system's settings. It is null until the first view is built.
+   */
+  private var settingsContext: Context? = null
+
+  /**
    * Title and subtitle are plain vals, built once when the card is constructed, unlike the
    * getter-based texts of the segment card.
    */
@@ -52,10 +66,11 @@
 
   /**
    * This action only navigates; it does not call transitionToNextPrompt, so the card's state is
-   * left unchanged.
+   * left unchanged. The destination is chosen on every tap, because the user may lift or set the
+   * system's block between two taps.
    */
   override val incompleteSecondaryAction = ActionWithTitle(R.string.go_to_settings, {
-    FragmentNavigator.showFragment(SettingsNotificationsFragment.create())
+    openNotificationSettings()
   })
 
   /**
@@ -67,12 +82,58 @@
   }
 
   /**
+   * Opens the system's settings while Android blocks the app's notifications. In every other case,
+   * including when the system's screen cannot be opened, shows the app's own settings.
+   */
+  private fun openNotificationSettings() {
+    val context = settingsContext
+    val openedSystemSettings = context != null &&
+      areNotificationsBlocked(context) &&
+      openSystemNotificationSettings(context)
+
+    if (!openedSystemSettings) {
+      FragmentNavigator.showFragment(SettingsNotificationsFragment.create())
+    }
+  }
+
+  /** Before API 24 the system does not report a block, so none is assumed there. */
+  private fun areNotificationsBlocked(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false
+    }
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+    return manager?.areNotificationsEnabled() == false
+  }
+
+  /** Returns false if the device has no screen for the request. */
+  private fun openSystemNotificationSettings(context: Context): Boolean {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+      )
+    }
+    return try {
+      // The application context can only start an activity in a new task
+      context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
    * Each branch creates a new view, inflates it into parent and populates it from this card. For
    * example, currentState 2 gives the transition view, while any value other than 2 or 3, such as
    * 0 or 1, falls to the incomplete view.
    */
   @Suppress("ReturnCount")
   override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
+    settingsContext = parent.context.applicationContext
+
     // State 2 is the transition state, state 3 the completed one
     return when (currentState) {
       2 -> ViewComponent(LargeTransitionPromptView(parent.context)).apply {
